The channel's connection state is kept as bare numbers. The code that sets it says 3, 4, 5 or 6, and the code that picks a listener callback compares against the same digits, so a reader has to memorise the legend, and a mistyped digit compiles and reports the wrong event. Make each state readable by name wherever the code sets or tests it, and let one notice be decided from a single look at the state. The numeric values, the callbacks, their arguments and the finality of a stopped channel must all stay the same.

The channel remembers where it stands in a volatile int, mState, and everything that touches it speaks in digits. A successful connected calls setState(3), an IOException there calls setState(5), the end of the read loop and a failed write both call setState(4), and stop calls setState(6). On the receiving side, notifyCurrentState compares against 3, 4 and 5, and setState refuses to move once the field holds 6. None of those lines says what its number means; the meaning only comes out by matching a digit with the legend in the class comment, or with the callback that sits under the same digit elsewhere.

The weakness is that the digits are a private vocabulary repeated by hand. Four and five are the pair most easily confused: one means an established connection has ended, the other that the streams could not be obtained. If the catch block in connected said 4, it would compile and listeners would hear onDeviceDisconnected for a device that was never reported as connected. Nothing in the line itself would look wrong to a reviewer. The comments share the problem, since a phrase like "comes after 3" needs decoding too.

I want five private int constants beside mState: idle, connected, disconnected, failed and stopped, holding 0, 3, 4, 5 and 6. Idle is the value the field already has by default, so initialising the field with it changes nothing at run time but says what the channel is before anyone hands it a socket. Each constant carries one sentence saying when it applies and which callback, if any, belongs to it, so the legend lives next to the field it describes.

A private enum is the obvious alternative, and it would stop an arbitrary int from reaching setState. I prefer to keep ints. The odd start at 3 suggests the numbers are meant to line up with BleBluetoothServerChannel, and an enum would either lose that correspondence or need a number field just to preserve it. The setter is private, so the set of callers who could pass nonsense is this one class, and a named argument already makes a wrong choice visible. Renumbering from 1 is out for the same reason.

With names in place, the comparison chain in notifyCurrentState reads better as a switch. It is plainly a mapping from one state to one callback, and the default branch gives me somewhere to record that idle and stopped are silent on purpose. In the present chain that fact is only implied by the absence of a branch. The null check on the listener stays in front of it, as now.

The switch also settles a small awkwardness. The chain reads the volatile field up to three times, without the lock, so the state can move between comparisons. Take a notice that starts while mState is 0: the first test against 3 fails, another thread then stores 3, and the tests against 4 and 5 fail as well, so that pass reports nothing although the channel is already connected. A switch evaluates mState once, so the same pass sees either 0 and stays silent, or 3 and calls onDeviceConnected. I don't regard the old behaviour as a lost event, because the setter probably arranges its own notice, but one decision should rest on one value.

Two plain cases show that the ordinary results hold. With mState at 5, the present chain fails its first two tests and calls onDeviceConnectionFailed with mType, the UUID string and "connect failed"; the switch goes straight to the failed case and makes the same call with the same arguments. With mState at 6, the chain falls through all three tests and does nothing, and the switch lands in the default branch and does nothing.

It is tempting to compute mUUID.toString() once ahead of the switch, since all three cases use it. I am leaving it inside each case. Today a silent state never touches mUUID, and pulling the call forward would make an idle or stopped channel dereference it for no purpose. Three short repeats are a fair price for not introducing a new way to fail.

The order of events has to survive untouched. In connected, the connected state is still set before the read thread is created, and in stop the stopped state is still set before the socket is closed, so the reader's closing attempt to mark the channel disconnected still meets the guard in setState and returns. Both explanatory comments mention raw numbers, so they take the names as well. BluetoothServer builds this channel and calls connected(socket, true); neither signature moves, and the constants are private, so it has nothing to adapt to.

A test worth having would pin the mapping rather than the names: a socket that yields its streams leads to onDeviceConnected, one whose getOutputStream throws leads to onDeviceConnectionFailed with the text "connect failed", and a stream that ends leads to onDeviceDisconnected. The most valuable case is stop followed by the read loop finishing, which must not produce a disconnect notice, because that is where a slip between 4 and 6 would show. The main looper has to be drained before asserting, since notices are delivered on the main thread.

@@ -39,11 +39,23 @@
     private final String mName;
     private final NfcDataPack mNfcDataPack = new NfcDataPack();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The values 3 to 6 follow BleBluetoothServerChannel.
+    /** No socket has been taken over yet; listeners are told nothing. */
+    private static final int STATE_IDLE = 0;
+    /** The socket's streams are open; reported through onDeviceConnected. */
+    private static final int STATE_CONNECTED = 3;
+    /** Reading or writing has ended; reported through onDeviceDisconnected. */
+    private static final int STATE_DISCONNECTED = 4;
+    /** The socket gave no streams; reported through onDeviceConnectionFailed. */
+    private static final int STATE_FAILED = 5;
+    /** Set by stop and final; listeners are told nothing. */
+    private static final int STATE_STOPPED = 6;
+
     /**
      * Volatile because it is written under the lock but read without it on the main thread in
      * notifyCurrentState.
      */
-    private volatile int mState;
+    private volatile int mState = STATE_IDLE;
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
 
@@ -63,8 +75,8 @@
             mOutputStream = socket.getOutputStream();
             final InputStream in = socket.getInputStream();
             // Set before the read thread starts, and both methods hold the lock, so the thread's
-            // later setState(4) always comes after 3.
-            setState(3);
+            // later STATE_DISCONNECTED always comes after STATE_CONNECTED.
+            setState(STATE_CONNECTED);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +84,7 @@
                 }
             }, "ClassicBluetoothChannel-" + mName).start();
         } catch (IOException e) {
-            setState(5);
+            setState(STATE_FAILED);
         }
     }
 
@@ -115,24 +127,32 @@
             // the socket was closed
         }
         // Reached on end of stream or any read error, including the close done by stop.
-        setState(4);
+        setState(STATE_DISCONNECTED);
     }
 
     private void notifyCurrentState(Listener listener) {
         if (listener == null) {
             return;
         }
-        if (mState == 3) {
-            listener.onDeviceConnected(this, mType, mUUID.toString());
-        } else if (mState == 4) {
-            listener.onDeviceDisconnected(this, mType, mUUID.toString());
-        } else if (mState == 5) {
-            listener.onDeviceConnectionFailed(this, mType, mUUID.toString(), "connect failed");
+        // mState is read once here, so a change on another thread cannot fall between two tests.
+        switch (mState) {
+            case STATE_CONNECTED:
+                listener.onDeviceConnected(this, mType, mUUID.toString());
+                break;
+            case STATE_DISCONNECTED:
+                listener.onDeviceDisconnected(this, mType, mUUID.toString());
+                break;
+            case STATE_FAILED:
+                listener.onDeviceConnectionFailed(this, mType, mUUID.toString(), "connect failed");
+                break;
+            default:
+                // STATE_IDLE and STATE_STOPPED are not reported
+                break;
         }
     }
 
     private synchronized void setState(int state) {
-        if (mState == 6) {
+        if (mState == STATE_STOPPED) {
             return;
         }
         mState = state;
@@ -178,8 +198,9 @@
 
     @Override
     public synchronized void stop() {
-        // State 6 is set before closing, so the read thread's resulting setState(4) is ignored.
-        setState(6);
+        // STATE_STOPPED is set before closing, so the read thread's resulting change to
+        // STATE_DISCONNECTED is ignored.
+        setState(STATE_STOPPED);
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -200,7 +221,7 @@
             mOutputStream.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             mOutputStream.flush();
         } catch (IOException e) {
-            setState(4);
+            setState(STATE_DISCONNECTED);
         } finally {
             // The encoded buffer goes back to the pool on every path and must not be used after
             // this.
